Every endpoint that addresses a single sender spells out its whole path by hand, and repeats the names of the sender and household member placeholders in the parameter annotations. Nothing ties the two spellings together, so a typo compiles and only shows up when the call is built. The module prefix, version and registrations path are copied around as well, and one deliberately different spelling is easy to miss. Each of these pieces should be defined once for the sender-scoped endpoints. Method signatures and every request path must stay exactly as they are today.

The methods from downloadSenderLogo to addSender all address something below one sender. There are ten of them, and each writes its complete path as a literal in the HTTP annotation, with {spsSenderId} in the middle. Each then repeats "spsSenderId" in a @Path annotation on its first parameter. Three of them do the same again with {personKey}. So the interface holds the same few facts many times over, and the compiler sees no connection between any two copies.

The weak point is the link between a template and its parameters. Retrofit matches them by string while it parses the method, which by default happens when the method is first called through the proxy. If someone wrote {spsSenderID} in the template and left "spsSenderId" in the @Path, the file would compile, and Retrofit would throw an IllegalArgumentException when that one endpoint is first used. For a rarely used endpoint such as deleteHouseholdMember, that could go unnoticed for a long time.

The second weakness is the prefix. Five of these templates start with modules/receivingPreferences/v1.0 and four with modules/uniqueKeyExchange/v1.0. One, on sendHouseholdMemberUpdate, starts with modules/receivingpreferences/v1.0, in lower case. Its comment points this out, but in the annotation the difference is a single letter inside a long string. Someone moving a group of endpoints to another version has to find every copy and must not accidentally normalise the odd one.

I want a single definition for each piece: the two variable names, the part of the path that selects the sender, the module prefixes, and the household member and registrations segments. Java annotations accept constant expressions, so string constants joined with + work directly in @GET, @PUT, @POST, @DELETE and @Path. The compiler folds them, and the annotation in the class file carries the same complete string as now. Retrofit therefore has nothing new to interpret, and no runtime work is added.

The constants go into a small nested final class, SenderPaths, with a private constructor. Declaring them straight in the interface would be shorter, but interface fields are always public, and they would become inherited members of anything that implements the service. A nested class keeps them under one name, and its fields can be package-private. The class itself is implicitly public because it is a member of an interface, which I accept since nothing usable in it is reachable from another package. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it.

The composition follows how the paths really differ. A SENDER constant holds /v1.0/senders/{spsSenderId}, built from SENDER_ID. PREFERENCES and KEY_EXCHANGE put their module in front of it. HOUSEHOLD_MEMBERS and HOUSEHOLD_MEMBER are only suffixes, because the member segment occurs under more than one prefix. REGISTRATIONS is a complete path, because sendHouseholdMemberRegistration and addSender are meant to share it and differ only in the HTTP method. The comment on the PUT already says so, and now the code expresses the same thing.

The lower-case prefix gets its own constant, LOWER_CASE_PREFERENCES, with a comment saying who uses it. It is tempting to fold it into PREFERENCES, but I have no evidence that the server treats paths case-insensitively, so that would change the request and could break household member updates. A separate name makes the exception visible at the place of use, and the existing comment above sendHouseholdMemberUpdate stays true.

Take downloadSenderLogo("42"). Today the template is modules/receivingPreferences/v1.0/senders/{spsSenderId}/logo and the relative path becomes modules/receivingPreferences/v1.0/senders/42/logo. With the constants, PREFERENCES plus "/logo" folds to the identical template, so the result is the same. For getHouseholdMemberStatus("42", 7L), both versions give modules/uniqueKeyExchange/v1.0/senders/42/householdMembers/7. For sendHouseholdMemberUpdate with the same two arguments, both give modules/receivingpreferences/v1.0/senders/42/householdMembers/7, lower case included.

The difference appears when someone makes a mistake. A misspelt literal in a @Path is accepted by the compiler today, whereas a misspelt SenderPaths.SENDER_ID does not compile. Changing the value of SENDER_ID would move the template and all ten parameters together. What remains possible is passing PERSON_KEY where SENDER_ID belongs, which Retrofit still catches only when it parses the method, and not at all where the template contains both variables, but that is a much more conspicuous slip than a wrong letter in a string.

I considered setting a shared prefix once with the @Path-free part moved into the base URL, or splitting the interface per module. The first cannot work with one Retrofit instance, since these methods span two modules plus the lower-case spelling. The second would break GkSenderRestService, which holds one GkSenderRetrofitRestService in a field and receives it through setRetrofitRestService. Keeping the interface whole, with every method name, parameter type, parameter order and return type untouched, means that class needs no change.

While I touch these declarations, I put each parameter on its own line. With the constant names the household member signatures would otherwise grow well past a comfortable width, and getRecommendedSenders probably sets the precedent for that layout anyway. The @Streaming annotations on the logo and PDF downloads stay where they are, and so do the body parameters. No import is needed, because the nested class lives in the same file and uses only String.

A test should pin the folded templates against full literals, not against the constants, otherwise it would repeat the mistake it is meant to catch. The Retrofit annotations are retained at runtime, so reflection on each of the ten methods can read the annotation value and compare it. The cases that matter most are the lower-case update path, the two methods on registrations, and the three with both variables. Building a request from an unexecuted Call with sender "42" and person 7 would additionally confirm that every placeholder is filled, provided the test's Retrofit instance has a converter for the DTO types.

@@ -33,6 +33,35 @@
 import retrofit2.http.Streaming;
 
 public interface GkSenderRetrofitRestService {
+
+    /**
+     * Path templates for the endpoints below a single sender, and the names of the variables in
+     * them. A template and the Path annotations filling it take the name from the same constant,
+     * because Retrofit only compares the two when it parses the method.
+     */
+    final class SenderPaths {
+
+        static final String SENDER_ID = "spsSenderId";
+        static final String PERSON_KEY = "personKey";
+
+        static final String SENDER = "/v1.0/senders/{" + SENDER_ID + "}";
+
+        static final String PREFERENCES = "modules/receivingPreferences" + SENDER;
+        static final String KEY_EXCHANGE = "modules/uniqueKeyExchange" + SENDER;
+
+        /**
+         * Differs from PREFERENCES in case only; used by sendHouseholdMemberUpdate.
+         */
+        static final String LOWER_CASE_PREFERENCES = "modules/receivingpreferences" + SENDER;
+
+        static final String HOUSEHOLD_MEMBERS = "/householdMembers";
+        static final String HOUSEHOLD_MEMBER = HOUSEHOLD_MEMBERS + "/{" + PERSON_KEY + "}";
+
+        static final String REGISTRATIONS = KEY_EXCHANGE + "/registrations";
+
+        private SenderPaths() {
+        }
+    }
 
     /**
      * Each argument becomes a query parameter; Retrofit omits one whose value is null and writes
@@ -84,47 +113,63 @@
     Call<ResponseBody> sendSenderMigrationChoice(@Body GkSenderMigrationChoiceRequetDto requestDto);
 
     @Streaming
-    @GET("modules/receivingPreferences/v1.0/senders/{spsSenderId}/logo")
-    Call<ResponseBody> downloadSenderLogo(@Path(value = "spsSenderId") String senderId);
+    @GET(SenderPaths.PREFERENCES + "/logo")
+    Call<ResponseBody> downloadSenderLogo(
+            @Path(value = SenderPaths.SENDER_ID) String senderId);
 
-    @GET("modules/receivingPreferences/v1.0/senders/{spsSenderId}/addressVerification")
-    Call<GkSenderAddressMatchingResponseDto> addressMatchingGetSenderInfo(@Path(value = "spsSenderId") String senderId);
+    @GET(SenderPaths.PREFERENCES + "/addressVerification")
+    Call<GkSenderAddressMatchingResponseDto> addressMatchingGetSenderInfo(
+            @Path(value = SenderPaths.SENDER_ID) String senderId);
 
     @Streaming
-    @GET("modules/receivingPreferences/v1.0/senders/{spsSenderId}/addressVerificationPdf")
-    Call<ResponseBody> downloadAddressMatchingPdf(@Path(value = "spsSenderId") String senderId);
+    @GET(SenderPaths.PREFERENCES + "/addressVerificationPdf")
+    Call<ResponseBody> downloadAddressMatchingPdf(
+            @Path(value = SenderPaths.SENDER_ID) String senderId);
 
-    @GET("modules/receivingPreferences/v1.0/senders/{spsSenderId}/householdMembers")
-    Call<GkSenderHouseholdStatusDto> getHouseholdStatus(@Path(value = "spsSenderId") String senderId);
+    @GET(SenderPaths.PREFERENCES + SenderPaths.HOUSEHOLD_MEMBERS)
+    Call<GkSenderHouseholdStatusDto> getHouseholdStatus(
+            @Path(value = SenderPaths.SENDER_ID) String senderId);
 
     /**
      * personKey is written into the path with toString, and Retrofit throws while building the
      * request if a path value is null.
      */
-    @GET("modules/uniqueKeyExchange/v1.0/senders/{spsSenderId}/householdMembers/{personKey}")
-    Call<GkSenderHouseholdMemberStatusDto> getHouseholdMemberStatus(@Path(value = "spsSenderId") String senderId, @Path(value = "personKey") Long personKey);
+    @GET(SenderPaths.KEY_EXCHANGE + SenderPaths.HOUSEHOLD_MEMBER)
+    Call<GkSenderHouseholdMemberStatusDto> getHouseholdMemberStatus(
+            @Path(value = SenderPaths.SENDER_ID) String senderId,
+            @Path(value = SenderPaths.PERSON_KEY) Long personKey);
 
     /**
      * Written with receivingpreferences in lower case, unlike the other receivingPreferences
      * paths.
      */
-    @PUT("modules/receivingpreferences/v1.0/senders/{spsSenderId}/householdMembers/{personKey}")
-    Call<ResponseBody> sendHouseholdMemberUpdate(@Path(value = "spsSenderId") String senderId, @Path(value = "personKey") Long personKey, @Body GkSenderHouseholdMemberUpdateDto updateDto);
+    @PUT(SenderPaths.LOWER_CASE_PREFERENCES + SenderPaths.HOUSEHOLD_MEMBER)
+    Call<ResponseBody> sendHouseholdMemberUpdate(
+            @Path(value = SenderPaths.SENDER_ID) String senderId,
+            @Path(value = SenderPaths.PERSON_KEY) Long personKey,
+            @Body GkSenderHouseholdMemberUpdateDto updateDto);
 
-    @DELETE("modules/receivingPreferences/v1.0/senders/{spsSenderId}/householdMembers/{personKey}")
-    Call<ResponseBody> deleteHouseholdMember(@Path(value = "spsSenderId") String senderId, @Path(value = "personKey") Long personKey);
+    @DELETE(SenderPaths.PREFERENCES + SenderPaths.HOUSEHOLD_MEMBER)
+    Call<ResponseBody> deleteHouseholdMember(
+            @Path(value = SenderPaths.SENDER_ID) String senderId,
+            @Path(value = SenderPaths.PERSON_KEY) Long personKey);
 
     /**
      * Shares its path with addSender below: the PUT here carries a household member registration,
      * and the POST there carries the answer list.
      */
-    @PUT("modules/uniqueKeyExchange/v1.0/senders/{spsSenderId}/registrations")
-    Call<ResponseBody> sendHouseholdMemberRegistration(@Path(value = "spsSenderId") String senderId, @Body GkSenderHouseholdMemberRegistrationDto registrationDto);
+    @PUT(SenderPaths.REGISTRATIONS)
+    Call<ResponseBody> sendHouseholdMemberRegistration(
+            @Path(value = SenderPaths.SENDER_ID) String senderId,
+            @Body GkSenderHouseholdMemberRegistrationDto registrationDto);
 
-    @GET("modules/uniqueKeyExchange/v1.0/senders/{spsSenderId}/questions")
-    Call<GkSenderQuestionListResponseDto> senderQuestions(@Path(value = "spsSenderId") String senderId);
+    @GET(SenderPaths.KEY_EXCHANGE + "/questions")
+    Call<GkSenderQuestionListResponseDto> senderQuestions(
+            @Path(value = SenderPaths.SENDER_ID) String senderId);
 
-    @POST("modules/uniqueKeyExchange/v1.0/senders/{spsSenderId}/registrations")
-    Call<GkSenderAnswerListResponseDto> addSender(@Path(value = "spsSenderId") String senderId, @Body GkSenderAnswerListRequestDto answerListRequestDto);
+    @POST(SenderPaths.REGISTRATIONS)
+    Call<GkSenderAnswerListResponseDto> addSender(
+            @Path(value = SenderPaths.SENDER_ID) String senderId,
+            @Body GkSenderAnswerListRequestDto answerListRequestDto);
 
 }
